When the signed-in user's name or avatar is updated through `saveUserInfo`, the new values are stored but nothing in the app is told. Screens that already show the old name or picture stay stale until they happen to read the user again, while login and logout are announced to interested classes.

Let interested classes sign up to hear about such profile updates and receive the updated user, once per update that really alters the stored data. Saving identical or empty values should stay silent. Classes that only follow login and logout must keep working untouched.

`saveUserInfo` reads the current user, sets the name when `username` is non-empty, sets the avatar when `headUrl` is non-empty, writes the result to `Preference` as JSON, and returns. That is the end of it. The class comment says the same from the other side: registered `Listener` objects hear when login or logout changes the stored user. A profile update changes the same stored string, yet it has no audience.

The consequence is a matter of timing. `getUser` parses the stored string on every call, so any code that asks again gets the fresh name. Start-up code does read the user that way, through `User.getInstance().getUser()`. A screen that has already drawn the name or loaded the picture has no reason to ask again, though, so it keeps the old one until something else refreshes it. What is missing is a signal, not a fresher read.

The obvious route is a third callback on `Listener`. I don't want that. `Listener` is declared outside this class and is probably implemented in several places, so a new abstract method would force every one of them to change, including those that only care about login and logout. Calling the existing `login` callback after a profile save would be worse: a listener may well treat it as a new session and reload data or move to another screen. A small separate interface, `ProfileListener`, nested here with a single `profileChanged` method, leaves the present contract alone.

For the same reason I give it its own list and its own pair of methods, `registerProfile` and `unRegisterProfile`, rather than overloading `register`. A class may want both kinds of event, and an overloaded call with an object that implements both interfaces would be ambiguous and fail to compile without a cast. Distinct names avoid that, at the price of two registrations for such a class, which the comment states. The new registration checks `contains` before adding, so registering the same object twice still gives it one call per update.

The next question is when to announce. Calling back on every save would be simple, but `saveUserInfo` accepts empty arguments and can be handed the values that are already stored, and a screen would then reload a picture for nothing. So I compare the user's JSON before the setters run with the JSON after them, and announce only when they differ. That text is exactly what gets stored, so the test asks the right question: did the saved data change? It also covers name and avatar together, so a save that alters both gives one callback and not two.

I could compare against the raw string already held in `Preference` instead of serialising the user up front. That string may have been written when the entity had a different set of fields, in which case the two texts could differ although neither name nor avatar moved. Serialising the same object twice avoids that false alarm. The cost is one extra serialisation of a small object on an operation that is probably rare.

Take a stored user with name "old" and avatar "a.png". With `saveUserInfo("new", "")`, the present code stores the name "new", keeps "a.png" and tells no one. With the new lines the stored result is the same, the two JSON texts differ in the name, and each profile listener gets one call with a user whose name is "new". With `saveUserInfo("old", null)`, the setter puts back the same name, the texts are equal, the same value is written as today, and no listener is called.

The logged-out case deserves care, because the method's comment makes it the caller's duty to have a user. With a null user and a non-empty name the setter call fails with a `NullPointerException` now, and it still does. With a null user and two empty arguments neither setter runs, and the method writes the JSON text for null. The added serialisation accepts null as well, both texts are equal, nothing is announced, and the same text is written. I deliberately leave that behaviour alone, since it is a separate matter from notification.

Order matters in one respect: the write has to come before the callbacks, so that a listener calling `getUser` from inside `profileChanged` reads the updated user and not the previous one. The callbacks run on whatever thread called `saveUserInfo`. I say so in the interface comment, because a listener that touches views needs to know it. If a listener throws, the data is already saved.

The new loop walks the live list, just as the loop in `logout` does, so the restriction noted there applies to it too: registering or unregistering from inside the callback can break the iteration. Looping over a copy would lift that limit, but only for one of the two listener kinds, and two different rules in one small class are easier to get wrong than a single one. I widen the existing comment to name the third loop. The class comment and the comment on `saveUserInfo` also need to mention the announcement.

Tests should pin down that a changed name, a changed avatar, and both together each produce exactly one callback carrying the new values, and that identical or empty arguments produce none. They should also check that `getUser` inside the callback already returns the new data, that a listener registered twice is called once, that one which has unregistered is not called, and that a plain `Listener` receives nothing from a profile save.

@@ -1,8 +1,9 @@
 /*
- * Keeps the signed-in user as a JSON string in Preference and tells registered Listener objects
- * when login or logout changes it. getUser parses the stored string on every call instead of
- * caching it, so changes from login, logout and saveUserInfo appear on the next read. getInstance
- * lazily creates the one shared object that holds the listener list.
+ * Keeps the signed-in user as a JSON string in Preference. Registered Listener objects are told
+ * when login or logout changes it, and registered ProfileListener objects are told when
+ * saveUserInfo changes it. getUser parses the stored string on every call instead of caching it,
+ * so changes from login, logout and saveUserInfo appear on the next read. getInstance lazily
+ * creates the one shared object that holds both listener lists.
  */
 package com.draralio.tech.app.login;
 
@@ -21,6 +22,19 @@
     private static User instance;
     private User() {}
     private List<Listener> listeners = new ArrayList<>();
+    private List<ProfileListener> profileListeners = new ArrayList<>();
+
+    /**
+     * Hears about changes to the stored name or avatar. It is separate from Listener, so classes
+     * that only follow login and logout do not have to implement it.
+     */
+    public interface ProfileListener {
+        /**
+         * Called after the change is stored, on the thread that called saveUserInfo. The argument
+         * is the updated user.
+         */
+        void profileChanged(UserEntity user);
+    }
 
     public static User getInstance() {
         if(instance == null) {
@@ -67,6 +81,22 @@
         }
     }
 
+    /**
+     * Duplicate registrations are ignored here too. A class that implements both Listener and
+     * ProfileListener has to register once for each of them.
+     */
+    public void registerProfile(ProfileListener listener) {
+        if(!profileListeners.contains(listener)) {
+            profileListeners.add(listener);
+        }
+    }
+
+    public void unRegisterProfile(ProfileListener listener) {
+        if(profileListeners.contains(listener)) {
+            profileListeners.remove(listener);
+        }
+    }
+
     public boolean isLogined() {
         if(getUser() == null) {
             return false;
@@ -78,8 +108,8 @@
     public void logout() {
         // Writing an empty string is enough, because getUser treats an empty value as logged out.
         Preference.instance().putString(Preference.Item.PREF_USER, "");
-        // These loops iterate the live ArrayList, so a listener must not register or unregister
-        // from inside its callback.
+        // The loops here, in login and in notifyProfileChanged iterate the live ArrayList, so a
+        // listener of either kind must not register or unregister from inside its callback.
         for(Listener listener : listeners) {
             listener.logout();
         }
@@ -96,15 +126,29 @@
     /**
      * Updates the stored user in place, and empty or null arguments keep the old value. Callers
      * must ensure a user is logged in, since the setters run directly on what getUser returns.
+     * Each registered ProfileListener is called once if the user differs afterwards, and not at
+     * all if the arguments are empty or equal to what the user already has.
      */
     public static void saveUserInfo(String username, String headUrl) {
         UserEntity user = User.getInstance().getUser();
+        String before = JSON.toJSONString(user);
         if(!TextUtils.isEmpty(username)) {
             user.setUsername(username);
         }
         if(!TextUtils.isEmpty(headUrl)) {
             user.setAvatar(headUrl);
         }
-        Preference.instance().putString(Preference.Item.PREF_USER, JSON.toJSONString(user));
+        String after = JSON.toJSONString(user);
+        // Store first, so that a listener calling getUser already reads the new values.
+        Preference.instance().putString(Preference.Item.PREF_USER, after);
+        if(!after.equals(before)) {
+            User.getInstance().notifyProfileChanged(user);
+        }
+    }
+
+    private void notifyProfileChanged(UserEntity user) {
+        for(ProfileListener listener : profileListeners) {
+            listener.profileChanged(user);
+        }
     }
 }
